The point settings dialog always offers Apply, even when nothing on the form differs from what the point already stores. Pressing it then rewrites every setting, including the faceable flag through the point's unit, and closes the dialog as if something changed. The user also gets no hint whether their clicks actually changed anything.

Apply should be enabled only while the form differs from the point's stored settings. It should become available as soon as a box or attach type is changed, and disabled again when the change is undone. What Apply writes when pressed stays as it is.

Today the dialog fills its widgets from the EditPoint. Fixed comes from ep.mFixed. Faceable is checked only when the semantic name is "head". The kinematic stop box shows ep.isBase() || ep.mKinematicStop. The attach radio buttons reflect ep.mAttachable, where 1 is master, 2 is slave and anything else is none. The positive button is always enabled. onPositive unconditionally calls ep.setFixed, ep.getOwnUnit().setFaceable, writes mAttachable (or the base point's mAttachable for slave) and mKinematicStop, then dismisses. Nothing in the dialog ever tells the user whether Apply would change anything. A user who opens the dialog just to look, then presses Apply out of habit, rewrites every field and pushes a setFaceable call through the unit for no reason.

What I want is a classic dirty-state Apply button. Apply is disabled while the form matches the point, and it enables the moment any editable setting differs. It disables again if the user flips the setting back. The write logic in onPositive stays exactly as it is, so when Apply is pressed the stored result is identical to today's.

The first question is what "matches the point" means for each field. For fixed, the baseline is simply ep.mFixed, which is what the box starts from. For the kinematic stop I compare against ep.mKinematicStop, not against the box's opening state. The difference matters for the base point. There the box is forced checked and disabled. If the point does not yet store a stop, pressing Apply stores true, as the existing comment in onPositive says. Comparing with the stored value means Apply is enabled from the start in that case, because pressing it really does change the point. If I compared with the box's opening state, the base point's forced stop could never be written unless the user also changed something else. That would quietly withdraw a write the dialog makes today.

For the attach type I compare the current radio selection, mapped the same way onPositive maps it (none 0, master 1, otherwise 2), against ep.mAttachable. A point with a value outside 0 to 2, say 3, shows "none". Pressing Apply would store 0, so the form counts as changed and Apply starts enabled, which again is honest. There is one oddity. A non-base point storing 2 is shown with the slave button checked, even though slave is disabled for it. Its selection maps to 2 and equals the stored 2, so it counts as unchanged. That is fine: I am not touching how onPositive treats that case, only whether the button is offered.

Faceable is the awkward one. The dialog never reads the point's faceable state. It derives the box from the semantic name and writes through the unit. So the only baseline I can honestly use is the box's own state when the dialog opened. I record that and compare against it. This means a point whose name is "head" starts with the box checked and Apply disabled. It also means I do not claim anything about the unit's real faceable state.

Next is how to wire updates. Every change must go through CompoundButton's checked-change listener. The three radio buttons already share a listener that enforces mutual exclusion, and a CompoundButton holds only one such listener. So I cannot add a second one to the radios. The refresh has to be called from inside the existing listener, in the isChecked branch, after the target button has been re-checked. The false callbacks caused by clearing the others are already ignored there, so the refresh runs once per real selection. The checkboxes have no listener yet, so one shared listener that just refreshes is enough for all three.

The ordering problem is that the listeners are created before the MaterialDialog exists, and the button to enable lives on the dialog. I could move all the listener setup below the builder, but that shuffles a lot of lines for no gain. Holding a Runnable in a one-element array would work but reads poorly. Instead I introduce a small private static helper class. It holds references to the widgets and the baseline values, plus a dialog field that is filled in after show(). Its refresh does nothing until the dialog is attached. Attaching sets the field and immediately runs one refresh, so the opening state of the button is correct without a special case. The initial setChecked calls all happen before any listener is registered, so they cannot trigger a refresh against a missing dialog anyway.

To enable and disable the button I use getActionButton(DialogAction.POSITIVE) on the MaterialDialog. That needs one new import, DialogAction, from the material-dialogs library the file already uses. The positiveColor the builder sets probably already gives the button a disabled tint through the library's colour state list. That is worth a glance on a device, but it needs no code here.

Because Apply is only clickable when something differs, onPositive needs no guard of its own. I leave its body untouched and only extend the comment about the base point's kinematic stop, so it explains why Apply is already enabled when that stop is not yet stored. The header comment also gains a sentence describing the new behaviour, since it currently lists everything the dialog does.

Dismissal behaviour is unaffected. Back with the help popup open still closes just the popup. Back otherwise still dismisses, and the dismiss listener still closes the popup and runs onDismiss. For the skeleton screen that means mEditor.invalidate() still runs on every close, whether or not Apply was pressed, exactly as now. The caller's signature does not change.

Two examples. First, a non-base point with mFixed false, mKinematicStop false, mAttachable 0 and semantic name "arm". Today the dialog opens with Apply enabled, and pressing it writes false, calls setFaceable(ep, false), writes 0 and false. With the change Apply opens disabled. Ticking Fixed enables it, unticking disables it again, and choosing Master then None lands back on disabled. Second, the base point with mKinematicStop false. The stop box shows checked and locked. Today Apply is enabled and writes true. With the change hasChanges sees true against false, so Apply is enabled at once, and pressing it writes true just as before.

Edge cases I have considered: disabled widgets for the base point cannot change, so they only contribute their fixed comparison. Flipping a radio and back goes through the listener both times, so the state stays accurate. Refresh is cheap, just four comparisons, so calling it on every change is harmless.

A test, probably instrumented since this is all views, should pin down several things. Apply starts disabled for an unchanged ordinary point. It enables after toggling each checkbox or radio and disables after reverting. It starts enabled for a base point whose stored stop is false, and for a point with mAttachable outside 0 to 2. Pressing Apply in an enabled state still stores the same values as the current code.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for one skeleton point's settings (fixed, faceable, attach type and
  * kinematic stop), filled in from the EditPoint and written back only when Apply is pressed. A
  * Help button opens a popup over the dialog. Back closes that popup first, and dismissing the
- * dialog closes it too and then runs onDismiss.
+ * dialog closes it too and then runs onDismiss. Apply is enabled only while the form differs
+ * from the point's stored settings, so pressing it always changes something.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lansatro.fingerpaint.R;
 
@@ -60,6 +62,16 @@
         } else {
             attNone.setChecked(true);
         }
+
+        // Remembers the settings the form opened with so Apply can follow whether anything
+        // differs. It only acts once the dialog is attached below.
+        final ChangeTracker tracker = new ChangeTracker(ep, fixedCheckBox, faceableCheckbox,
+                kinematicStopCheckbox, attNone, attMaster);
+
+        CompoundButton.OnCheckedChangeListener boxListener = (buttonView, isChecked) -> tracker.refresh();
+        fixedCheckBox.setOnCheckedChangeListener(boxListener);
+        faceableCheckbox.setOnCheckedChangeListener(boxListener);
+        kinematicStopCheckbox.setOnCheckedChangeListener(boxListener);
 
         // keeps the three radio buttons mutually exclusive
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +94,9 @@
                     } else if (id == R.id.point_settings_attach_type_slave) {
                         attSlave.setChecked(true);
                     }
+                    // A new attach type may make the form differ from the point, or match it
+                    // again.
+                    tracker.refresh();
                 }
             }
         };
@@ -122,7 +137,8 @@
                         ep.getOwnUnit().getBasePoint().mAttachable = 2;
                     }
                     // For the base point the box was forced checked and disabled, so Apply always
-                    // stores true there.
+                    // stores true there. When the base point does not store a stop yet, that
+                    // counts as a difference and Apply is enabled from the start.
                     ep.mKinematicStop = kinematicStopCheckbox.isChecked();
 
                     dialog.dismiss();
@@ -142,6 +158,9 @@
                 .canceledOnTouchOutside(false)
                 .show();
 
+        // Sets Apply's initial state and lets later changes enable or disable it.
+        tracker.attach(d);
+
         d.setOnKeyListener((dialog, keyCode, event) -> {
             // With the help popup open, back closes only the popup and consumes the event.
             // Otherwise back is handled as usual.
@@ -153,4 +172,59 @@
         });
     }
 
+    /**
+     * Keeps the Apply button enabled only while the form differs from the point's stored
+     * settings. Fixed, kinematic stop and attach type are compared with the point's fields.
+     * Faceable is compared with what its box showed when the dialog opened.
+     */
+    private static final class ChangeTracker {
+        private final CheckBox mFixed;
+        private final CheckBox mFaceable;
+        private final CheckBox mKinematicStop;
+        private final RadioButton mAttNone;
+        private final RadioButton mAttMaster;
+        private final boolean mBaseFixed;
+        private final boolean mBaseFaceable;
+        private final boolean mBaseKinematicStop;
+        private final int mBaseAttachable;
+        private MaterialDialog mDialog;
+
+        ChangeTracker(EditPoint ep, CheckBox fixed, CheckBox faceable, CheckBox kinematicStop,
+                      RadioButton attNone, RadioButton attMaster) {
+            mFixed = fixed;
+            mFaceable = faceable;
+            mKinematicStop = kinematicStop;
+            mAttNone = attNone;
+            mAttMaster = attMaster;
+            mBaseFixed = ep.mFixed;
+            mBaseFaceable = faceable.isChecked();
+            mBaseKinematicStop = ep.mKinematicStop;
+            mBaseAttachable = ep.mAttachable;
+        }
+
+        // Maps the radio buttons the same way Apply does: none 0, master 1, otherwise slave 2.
+        private int selectedAttachType() {
+            if (mAttNone.isChecked()) return 0;
+            if (mAttMaster.isChecked()) return 1;
+            return 2;
+        }
+
+        boolean hasChanges() {
+            return mFixed.isChecked() != mBaseFixed
+                    || mFaceable.isChecked() != mBaseFaceable
+                    || mKinematicStop.isChecked() != mBaseKinematicStop
+                    || selectedAttachType() != mBaseAttachable;
+        }
+
+        void attach(MaterialDialog dialog) {
+            mDialog = dialog;
+            refresh();
+        }
+
+        void refresh() {
+            if (mDialog == null) return;
+            mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasChanges());
+        }
+    }
+
 }
